The colour chip header assumes that every group has a name and that there is at least one group. A group with a blank name gets a chip with nothing to read on it, and an empty group list still leaves a white band above the chip list. The header should show chips only for groups with a non-blank name, and take no space when there are none. Tapping a chip must still scroll to that chip's own group. When the selected position has no chip, including a position past the last group, the closest chip before it should be highlighted.

The row is built straight from `colorChipGroups`: `itemsIndexed` emits one `GroupChip` per entry and passes `item.name` as the label without looking at it. The surrounding `Column` is drawn in every case, with its white background and its two spacers, called with `16f` and `24f`. The header therefore has no notion of a group it cannot label, or of having nothing to show.

Two inputs expose this. With an empty list, the `LazyRow` has no items, but the spacers still produce a blank white strip where the header would be. With a group whose name is empty or only whitespace, the user gets a chip with no text, which can be tapped and highlighted but says nothing about where it leads. How `GroupChip` draws a blank label is its own business, but it probably comes out as an empty pill.

I want to leave out the unnamed groups rather than invent a label for them. Nothing here offers a substitute text, and a made-up one would need wording and translation that do not belong in this header. The chips of an unnamed group should still be reachable by scrolling the chip list, because I only change what this row emits and never touch the list behind `chipListState`.

The trap is the index. At present a single number serves as the place in the row, the value compared with `selectedIndex.value`, and the basis of the scroll target `index + 1`. Filtering the list and keeping `itemsIndexed` would renumber the groups and send taps to the wrong item. Take the names "Red", "" and "Blue". Today "Blue" has index 2 and a tap scrolls to item 3. After a naive filter it would have index 1 and scroll to item 2, which belongs to the unnamed group. So I call `withIndex()` before `filter`, emit the pairs with `items`, and destructure each one into `index` and `item`. "Blue" keeps index 2, the tap still goes to item 3, and the scroll call itself can stay as it is. The comment beside it has to change, though, because it defines the target by the position in this row.

Highlighting needs a rule once a selected group may have no chip. With the same three names and `selectedIndex.value` equal to 1, the present comparison highlights the blank chip; if I only filtered, nothing would be highlighted while the user is in that section. I prefer the last named group at or before the selected position, so "Red" stays highlighted. That matches how the list reads, since chips without a heading look like a continuation of the section above them. When every group has a name and the selected position is within the list, the rule picks exactly the chip that the equality check picks today.

The same rule settles positions outside the list. A value of 3 with those three groups highlights nothing today and will highlight "Blue", which is sensible for a position past the end. A value of -1 still highlights nothing, because no group lies at or before it. The same goes for position 0 when the first group is unnamed: jumping forward to a later group would be misleading, so the lookup returns null and no chip matches.

I compute the filtered list inside `invoke` and not in a property initialised with the class. If a caller passes an observable list that changes in place, a value captured at construction would go stale, and `remember(colorChipGroups)` could have the same problem. The filter is cheap for a handful of groups. `selectedIndex.value` is still read inside each item, through `highlightedPosition`, so a selection change does not by itself force the filter to run again.

The constructor keeps its parameters, so the screen for selecting a colour chip goes on creating the header as before. One thing still has to be checked: if that screen scrolls `groupListState` to the selected position, the row positions after an unnamed group are now lower by one for each hidden group. With only named groups nothing shifts.

A test should pin down the "Red", "", "Blue" case: two chips, a tap on "Blue" that targets item 3, and "Red" highlighted for position 1. It should also cover position 3 highlighting "Blue", position -1 highlighting nothing, and both an empty list and a list of only blank names giving a header with no height.

@@ -1,9 +1,10 @@
 /*
- * Draws a white header with a horizontal row of group chips, one per entry of colorChipGroups,
- * where tapping a chip scrolls a separate chip list. The chip whose position equals
- * selectedIndex.value is highlighted, and since that State is read inside each item, the row
- * recomposes when the selection changes. groupListState drives only this row, while chipListState
- * is the list scrolled on tap, animated in the supplied CoroutineScope.
+ * Draws a white header with a horizontal row of group chips, one per entry of colorChipGroups that
+ * has a non-blank name, where tapping a chip scrolls a separate chip list. Without any such entry
+ * nothing is drawn. The chip of the group at selectedIndex.value is highlighted, or the closest
+ * chip before it when that position has no chip, and since that State is read inside each item, the
+ * row recomposes when the selection changes. groupListState drives only this row, while
+ * chipListState is the list scrolled on tap, animated in the supplied CoroutineScope.
  */
 package com.igaworks.adbrix.internal.colorchip
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,6 +38,14 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Each group is paired with its position in colorChipGroups before filtering, because the
+        // selection and the scroll target both count the unnamed groups too.
+        val namedGroups = colorChipGroups.withIndex().filter { (_, group) ->
+            group.name.isNotBlank()
+        }
+        // Without chips the spacers alone would leave an empty white band.
+        if (namedGroups.isEmpty()) return
+
         Column(
             modifier = Modifier.background(Color.White),
             verticalArrangement = Arrangement.Top,
@@ -53,18 +62,18 @@
                 reverseLayout = false,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                itemsIndexed(
-                    items = colorChipGroups
-                ) { index, item ->
-                    val isSelected = selectedIndex.value == index
+                items(
+                    items = namedGroups
+                ) { (index, item) ->
+                    val isSelected = highlightedPosition(namedGroups) == index
                     GroupChip(
                         label = item.name,
                         isSelected = isSelected,
                         onClick = {
                             scope.launch {
-                                // The target is one past the group's position in this row, so
-                                // tapping group 0 scrolls chipListState to item 1 and group 3 to
-                                // item 4.
+                                // The target is one past the group's position in colorChipGroups,
+                                // which can be higher than its place in this row, so tapping
+                                // group 0 scrolls chipListState to item 1 and group 3 to item 4.
                                 chipListState.animateScrollToItem(index + 1)
                             }
                         }
@@ -75,4 +84,14 @@
             addHeightSpacer(24f, Modifier)
         }
     }
+
+    /**
+     * Position in [colorChipGroups] of the group whose chip is highlighted: the selected group, or
+     * the closest one in [namedGroups] before it when the selected position has no chip. Null when
+     * no named group lies at or before the selected position.
+     */
+    private fun highlightedPosition(
+        namedGroups: List<IndexedValue<ColorChipGroupUiModel>>
+    ): Int? =
+        namedGroups.lastOrNull { it.index <= selectedIndex.value }?.index
 }
